Segments can be built around a byte array that the caller supplies, but compacting and moving bytes between segments assume that every array is exactly 8192 bytes. With a shorter array, compaction sees room that isn't there and fails with an index error. Compaction can also pass a wrong-sized array to the pool. Room should be judged by the array a segment really has: compaction leaves the ring alone when the bytes don't fit, and a move that can't fit is rejected with IllegalArgumentException. Only 8192-byte arrays should be pooled after compaction. Full-size segments must behave as they do today.

The root of this is a mismatch between what the five-argument constructor accepts and what the rest of the class believes. That constructor is public and stores whatever array it is given, with no word on its length. The comment on SIZE, meanwhile, says it is the size of all segments in bytes, and both compact and writeTo take that literally. As long as every owner segment comes from the no-argument constructor the belief holds, but nothing enforces it.

In writeTo the wrong number appears twice. The first test, sink.limit + byteCount > SIZE, decides whether the bytes fit after the sink's limit. The second, sink.limit + byteCount - sink.pos > SIZE, decides whether they fit after the sink's readable bytes are shifted to index 0. Both should ask about the end of the sink's own array. If that array is shorter than SIZE, either test can pass when the bytes do not fit, and System.arraycopy is left to discover the problem.

Take a sink that owns a 4096-byte array, unshared, with pos 3000 and limit 4000, and a move of 500 bytes. Today 4000 + 500 is 4500, which is not above 8192, so no shift happens and the copy tries to write indexes 4000 to 4499 of a 4096-byte array. That throws an IndexOutOfBoundsException. It is a needless failure, because 3000 bytes in front of pos are free. Measured against 4096, the first test is true, the second gives 1500 and passes, the 1000 readable bytes move to index 0, and the write ends with limit 1500.

With the same sink at pos 0 there really is no room. Today the result is still the index error out of arraycopy. With the right bound, 4500 - 0 is above 4096 and the method throws IllegalArgumentException, which is what it already does for a full-size sink that cannot hold the bytes. The exception type changes for that one case, and a caller could notice, but it brings short arrays in line with the existing contract.

compact has the same flaw in its availability sum. It computes SIZE - prev.limit plus prev.pos when prev is unshared. For a 4096-byte predecessor with pos 0 and limit 4000, that gives 4192, so a tail of 500 bytes looks as if it fits, and the call goes on into writeTo and fails. The true figure is 96, and the right outcome is the quiet return the method already has for a predecessor without enough writable space. That matters more than the exception type, because compaction is an optimisation and should never be the thing that breaks a valid ring.

The last line of compact is the third place where length matters. Once the tail is empty it goes to SegmentPool.recycle regardless of its array. The pool refuses a segment that is linked, shared or would overfill it, and it adds Segment.SIZE to its count for each one it keeps. I do not expect it to look at the array length. A short array accepted there would probably come back later as an ordinary segment, and its user would assume 8192 bytes. So compact should only hand over a segment whose array is exactly SIZE long and let any other go to the garbage collector.

That condition also covers arrays longer than SIZE. One of those would not break a later writer, but the pool would count it as 8192 bytes while holding more, so its limit would no longer mean what it says. Requiring equality is the simplest rule that keeps the pool honest. The only cost is that an oversized array which compact would offer to the pool today is dropped instead.

For long arrays the room calculation needs a decision. Using data.length directly would let writeTo push limit beyond 8192, which it refuses to do today. Other code in the program probably computes free space as SIZE minus limit, and a limit above SIZE would turn that negative. I therefore take the smaller of data.length and SIZE. Long arrays keep the bound they have now, and only short ones see a different number.

I considered rejecting odd lengths in the constructor. It would be shorter, but it would turn away calls that work today, including read-only wrappers that never get appended to and for which the length is irrelevant. Another option is to mark such segments shared when they are built, since the pool already refuses shared ones. But writeTo refuses to shift a shared sink, so the move into the 4096-byte sink at pos 3000 would fail for no good reason, and the flag would no longer mean that other segments use the array.

The capacity rule is needed by both methods, so I want it in one small private method, with a second one for the writable count including the bytes that a shift can reclaim. compact then asks its predecessor a direct question in place of repeating the arithmetic. In writeTo I keep the two existing tests and their order and only swap the bound, so the non-owner check still comes first and a shared sink that would need shifting is still refused before anything moves.

For full-size arrays the result must be identical, and it is: the smaller of 8192 and 8192 is 8192, so every comparison gets the same operands. The example in the compact comment, pos 1000 and limit 7000 unshared, still yields 2192. Keeping the additive form of the tests also means that extreme byte counts take the same path as before for these segments, which a rewrite in terms of subtraction would not guarantee.

Several comments have to follow. The one on SIZE is untrue as soon as wrapped arrays are taken seriously, so it should say that SIZE is the length of the arrays allocated here and the most that is used of any array. The class comment says the owner writes at limit and beyond, which needs an end point. The data field and the wrapping constructor should say that the length may differ and what follows from it, because that is where someone supplying an array will look.

Tests should pin down the short-array cases first. A move into the 4096-byte sink at pos 3000 and limit 4000 should leave pos 0 and limit 1500 with the bytes in order; the same move at pos 0 should throw IllegalArgumentException and leave both segments untouched. Compacting a 500-byte tail onto the full predecessor should leave the ring at two segments. An exact fit, 96 bytes onto limit 4000, should succeed without a shift. A shared sink of the same size should accept 96 bytes and refuse 97.

For the pool, a test can compact a tail built around a short array and then check that the next segment taken still has an 8192-byte array. One thing remains to be checked elsewhere: code that drains a buffer probably calls recycle on its own, and this condition in compact does not cover that. If wrapped owner segments can reach such a path, the pool itself would want the same rule, but that is a separate decision and does not weaken what is fixed here.

@@ -11,15 +11,28 @@
  *
  * <p>The underlying byte arrays of segments may be shared between segments. When a segment's byte array
  * is shared the segment may not be recycled. Only the owner segment is allowed to append to the byte array,
- * writing data at {@code limit} and beyond. Positions, limits, prev, and next references are not shared.
+ * writing data from {@code limit} up to the segment's capacity. Positions, limits, prev, and next references are not
+ * shared.
+ *
+ * <p>Most segments hold a byte array of {@code SIZE} bytes that was allocated for them. A segment may also wrap a byte
+ * array supplied by a caller, which can be shorter or longer than that. The room in such a segment is measured against
+ * its own byte array, and compacting it away doesn't put that array in the pool.
  */
 public final class Segment {
-  /** The size of all segments in bytes. */
+  /**
+   * The size in bytes of the byte arrays allocated for segments, and of every byte array that belongs in the pool. This
+   * is also the most that is ever used of a longer byte array when appending. A wrapped byte array may be shorter, so
+   * use {@link #capacity} to find out how far a particular segment can be filled.
+   */
   static final int SIZE = 8192;
 
   /** Segments will be shared when doing so avoids {@code arraycopy()} of this many bytes. */
   static final int SHARE_MINIMUM = 1024;
 
+  /**
+   * The bytes of this segment, possibly shared with other segments. This is {@code SIZE} bytes long unless the segment
+   * wraps a byte array that was supplied to it.
+   */
   public final byte[] data;
 
   /** The next byte of application data byte to read in this segment. */
@@ -47,6 +60,12 @@
     this.shared = false;
   }
 
+  /**
+   * Creates a segment that wraps {@code data} without copying it. The readable bytes are {@code [pos..limit)}.
+   *
+   * <p>{@code data} may have any length. If the segment is the owner, bytes are appended to it only as far as its byte
+   * array reaches, and never beyond the first {@code SIZE} bytes of a longer one.
+   */
   public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
     this.data = data;
     this.pos = pos;
@@ -108,29 +127,58 @@
     // Only the owner may append, so there is nothing to merge into.
     if (!prev.owner) return; // Cannot compact: prev isn't writable.
     int byteCount = limit - pos;
-    // This is the free space after prev.limit, plus the bytes before prev.pos that writeTo can
-    // reclaim by shifting, which it may only do when prev is not shared. Example: prev.pos 1000
-    // and prev.limit 7000, unshared, gives 8192 - 7000 + 1000 = 2192.
-    int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+    // The room in prev depends on its own byte array, which may be shorter than SIZE. Example:
+    // prev.pos 1000 and prev.limit 7000, unshared, gives 8192 - 7000 + 1000 = 2192 for a full-size
+    // array. A 4096 byte array with pos 0 and limit 4000 has room for 96 bytes only.
+    int availableByteCount = prev.writableByteCount();
     if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space in prev.
     writeTo(prev, byteCount);
     // After writeTo this segment is empty. pop clears next and prev, which recycle requires.
     pop();
-    SegmentPool.recycle(this);
+    // The pool counts SIZE bytes for each segment, and whoever takes one expects that much room. A
+    // wrapped byte array of another length is left to the garbage collector.
+    if (data.length == SIZE) {
+      SegmentPool.recycle(this);
+    }
+  }
+
+  /**
+   * Returns the index in {@code data} that {@code limit} may not pass when appending. This is the end of the byte array
+   * if it is shorter than {@code SIZE}, and {@code SIZE} otherwise.
+   */
+  private int capacity() {
+    return Math.min(data.length, SIZE);
+  }
+
+  /**
+   * Returns the number of bytes that {@link #writeTo} can add to this segment, provided that it is the owner. This is
+   * the free space after {@code limit}, plus the bytes before {@code pos} that can be reclaimed by shifting. Shifting
+   * is only possible when the byte array isn't shared.
+   */
+  private int writableByteCount() {
+    return capacity() - limit + (shared ? 0 : pos);
   }
 
   /**
    * Moves {@code byteCount} bytes from this segment to {@code sink}.
+   *
+   * <p>If the bytes don't fit after the limit of {@code sink}, its readable bytes are first shifted to the front of its
+   * byte array. A shared sink is never shifted.
+   *
+   * @throws IllegalArgumentException if {@code sink} doesn't own its byte array, or if that byte array has no room for
+   *     {@code byteCount} more bytes.
    */
   public void writeTo(Segment sink, int byteCount) {
     //sink不是数组的拥有者，不能写入
     if (!sink.owner) throw new IllegalArgumentException();
+    // The sink may wrap a byte array shorter than SIZE, so ask it how far it can be filled.
+    int sinkCapacity = sink.capacity();
     //如果结束的位置已经超过了阈值
-    if (sink.limit + byteCount > SIZE) {
+    if (sink.limit + byteCount > sinkCapacity) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
       if (sink.shared) throw new IllegalArgumentException();
       //如果没有被共享，进行向前移动，可能扩大空间提供给写入
-      if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
+      if (sink.limit + byteCount - sink.pos > sinkCapacity) throw new IllegalArgumentException();
       // Moves the readable bytes to index 0. This is allowed only because no other segment reads
       // this array. Example: pos 5000, limit 8000, writing 1000: the 3000 bytes move to 0, limit
       // becomes 3000 and the write ends at 4000.
